Weibo API replies, especially timelines and user lists, can be large, and the HTTP client always downloads them uncompressed. There is no way for a caller to ask the server for a compressed reply. If a caller could, the client would still hand back the compressed bytes as if they were text. I want callers to be able to opt in to gzip-compressed replies, with both success and error bodies arriving as readable text. Existing calls must keep sending exactly the same request and getting the same results, so nothing changes for code that does not opt in.

Today request opens an HttpURLConnection and sets the connect and read timeouts and the method. For POST it writes the form body. It then reads the whole reply from either getInputStream or getErrorStream, depending on whether the status is 400 or above. The bytes are collected in a ByteArrayOutputStream and turned into a string with Config.ENCODING_UTF8. The client never sets an Accept-Encoding header and never looks at how the reply is encoded, so every byte of every reply travels uncompressed. On a phone network that is a real cost for large JSON lists.

Sending the header alone is not enough. If a caller could get a gzip reply through this class, the read loop would copy the compressed bytes verbatim. body.toString would then decode gzip data as UTF-8, and onComplete or onWeiboException would get garbage. The feature therefore has two halves that must travel together: ask for gzip, and inflate the reply when the server says it is gzip.

The method already carries four parameters, and SinaWeiboPlatform calls it both with "POST" and with "GET" in that four-argument form. I do not want to touch those calls or change what they send. So I keep the four-argument request as it is. Its body becomes a one-line delegation to a new five-argument overload that takes a boolean gzip before the callback, passing false. The thread body moves into the overload unchanged apart from the two gzip points. With false, the request carries exactly the headers it carries today, and the read path is byte-for-byte the same.

Making compression the default instead was an option, since the platform stack may well already advertise gzip on its own. But that would change what goes on the wire for every existing caller. It would also rely on a guess about the underlying connection implementation that still has to be checked. An explicit opt-in keeps the present behaviour pinned.

When gzip is true, I set Accept-Encoding to gzip right after setRequestMethod. For POST this is before getOutputStream is called, so the header is still settable. On the reading side I decide by what the server declares, not by what was asked: after picking the stream, if gzip is on, the stream is not null, and getContentEncoding equals "gzip" case-insensitively, I wrap the stream in a GZIPInputStream. A server may ignore Accept-Encoding and answer in plain text. In that case there is no Content-Encoding header, the stream is read exactly as now, and nothing breaks. Going by the header also means that if some layer below has already inflated the body and dropped the header, which is probably what a transparently-decompressing connection does, I will not try to inflate it twice.

The wrapping applies to the error stream as well. A 400 reply with a compressed JSON error body still reaches onWeiboException as readable text together with its status, which is the whole point of reading the error stream in the first place. The in != null check stays in front of the wrap, so the existing case of getErrorStream returning null with no body still reports the status with an empty body. GZIPInputStream.read returns -1 at the end and never 0 for a non-empty buffer, so the existing loop condition, > 0, works unchanged. Closing the wrapper closes the underlying stream, so the existing in.close() covers both.

Failure modes land in the existing catch. The GZIPInputStream constructor reads the gzip header immediately. A reply that declares gzip but carries a corrupt or truncated body throws ZipException or EOFException, and both are IOExceptions, so the caller gets onIOException, the same way a broken read already ends. One odd case follows from this: a reply that declares gzip but has an empty body also ends in onIOException instead of reporting its status. That would be a 304 or a 204 with Content-Encoding set. This client sends no conditional headers, and the Weibo endpoints answer with bodies, so I accept it. I also update the comment on the catch so it stays true and names this source of IOException.

Two examples make the difference concrete. A GET with params a=1 through the four-argument request sends url?a=1 with no Accept-Encoding header, and a 200 reply of {"id":1} arrives at onComplete as {"id":1}. That is true before and after. The same call through the new overload with gzip true sends url?a=1 plus Accept-Encoding: gzip. If the server answers 200 with Content-Encoding: gzip and a compressed body, the stream is inflated, and onComplete again receives {"id":1}, where the present code has no way to get there at all. If the server answers 400 with a compressed {"error":"x"}, onWeiboException gets a WeiboStatusException carrying {"error":"x"} and 400.

The file's header comment describes the body reading, so it gets a sentence about the optional inflation. The overload gets its own Javadoc saying what the flag does and that decoding follows the reply's Content-Encoding. I also need the java.util.zip.GZIPInputStream import. Nothing else in the file needs to move: encode, the URL building, the status dispatch and the UTF-8 conversion all stay as they stand.

A test should pin down several things. The four-argument call must send no Accept-Encoding header. The gzip overload must send it for both GET and POST. A gzip-declared 200 body must be inflated before onComplete. A gzip-declared 400 body must be inflated before onWeiboException, with the status kept. A server that ignores the header must still yield the plain body. A corrupt gzip body must produce onIOException. A simple local HTTP server that returns canned bytes and headers would cover all of these.

@@ -2,6 +2,8 @@
  * Performs one HTTP call to a Weibo API on a new thread per call, and reports through a
  * WeiboHttpCallback on that same thread. request builds the query with encode and picks GET or
  * POST. It reads the whole reply body, taking it from the error stream for statuses of 400 and up.
+ * When the caller opts in to gzip, it asks for a compressed reply and inflates the body if the reply
+ * declares gzip in its Content-Encoding.
  * It then calls onComplete for 200, onWeiboException for any other status, or onIOException if the
  * exchange fails.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a Weibo API request on its own thread: GET with the parameters in the query, POST with them
@@ -26,6 +29,18 @@
 
 	public static void request(final String url, final WeiboParameters params, final String method,
 			final WeiboHttpCallback callback) {
+		request(url, params, method, false, callback);
+	}
+
+	/**
+	 * Same as the four-argument request, but when gzip is true the request carries
+	 * Accept-Encoding: gzip, and a reply whose Content-Encoding is gzip is inflated before its text
+	 * reaches the callback. This applies to error bodies as well as to 200 replies. A server that
+	 * ignores the header and answers uncompressed is read as usual. With gzip false the request and
+	 * the reading are the same as in the four-argument request.
+	 */
+	public static void request(final String url, final WeiboParameters params, final String method,
+			final boolean gzip, final WeiboHttpCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -41,6 +56,11 @@
 					conn.setConnectTimeout(Config.connectTimeout);
 					conn.setReadTimeout(Config.readTimeout);
 					conn.setRequestMethod(post ? "POST" : "GET");
+					// Compression is only asked for when the caller opted in, so the default
+					// request carries the same headers as always.
+					if (gzip) {
+						conn.setRequestProperty("Accept-Encoding", "gzip");
+					}
 					if (post) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -53,6 +73,12 @@
 					// throws an IOException for them, which would turn a status reply into
 					// onIOException.
 					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					// The server may ignore Accept-Encoding, so only a reply that declares gzip is
+					// inflated. This covers the error stream too, so a compressed error body still
+					// reaches onWeiboException as text.
+					if (gzip && in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+						in = new GZIPInputStream(in);
+					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// getErrorStream can return null when the reply has no body; the status is
 					// then still reported, with an empty body.
@@ -73,7 +99,8 @@
 					}
 				} catch (IOException e) {
 					// Connection, write and read failures end here, and so does a malformed URL,
-					// since MalformedURLException is an IOException.
+					// since MalformedURLException is an IOException. A body declared as gzip that
+					// cannot be inflated also ends here, as a ZipException or EOFException.
 					callback.onIOException(e);
 				}
 			}
